When a face does not show up in a chat message, the log says nothing about why. A bracketed code missing from the table stays as plain text, a repeated table entry silently replaces the earlier one, a phone font without the character probably draws a box, and an input field that shortens its text goes unnoticed. Please make these cases traceable in logcat. Table, font and input field problems should appear as warnings; per-message detail should appear only when debug logging is switched on, and long bracketed text must not be written out. Display, cursor and results stay as they are.

I start from the symptom someone would describe: a message contains a face code, and the screen shows brackets, or a box, or nothing useful. Several separate causes lead there, and none leaves a trace today. The matching loop, the table setup, the refill of the input field and the measuring of the span each take their quiet path, so the only way to tell them apart is to attach a debugger. I want each of those four points to say what it knows, and nothing else to change.

The loop in handlerEmojiText is the most common case. It looks up matcher.group() in EMOJI_MAP and sets a span only when the result is not null. A miss falls through without a word. That is right as behaviour, because people do write ordinary text in brackets, but it also hides a code sent by another client that this table does not know. So a miss cannot be a warning; it is normal input that is only interesting while someone investigates.

For that reason I put the loop's output behind Log.isLoggable with the debug level. Android treats that level as off for a tag unless the matching system property is set, and I note the command beside the tag. The chat layout passes its editable text through handlerEmojiEdiText with typing set to true, probably as the user types, so unconditional lines here would flood the log. Asking once per call, before the loop, also means the strings are never built in the normal case.

Take the text "你好[微笑][偷笑]" and suppose the table holds the first code and not the second. Under the present lines the first code gets a span over 2 to 6, the second stays as text, and the log is empty. Under the new lines the spans are identical, and with debug on there are two entries: "表中没有的代码 [偷笑]，位置 6-10" and then "正文长度 10，显示表情 1 个，未知代码 1 个". The summary matters because it separates a code that was never matched from one that was matched and then failed to draw. Text without any bracketed part logs nothing, even with debug on.

Message content is private, so I am careful about what the unknown entry prints. A real code is short, whereas a long bracketed passage is most likely something the user wrote. Up to 8 characters, brackets included, the code is printed as it is; above that only the length is. For "[周五下午三点开会]", which is 10 characters long, the entry reads "（内容略，长度 10）" in place of the words. I prefer this to cutting the string, since a cut could still reveal the start of a sentence and could split a surrogate pair. Short bracketed words can still appear, which is one more reason to keep this behind the debug switch.

The table setup has a different weakness. add calls EMOJI_MAP.put and ignores what comes back, so a second entry with the same code replaces the first and nobody learns of it. I keep the replacement exactly as it is and use the returned value to warn, naming the code and both characters. I also check the code against FACE_PATTERN. A code that does not match the pattern as a whole can sit in the map and still never be found in a message, because the loop only ever looks up what the pattern yields. Both are mistakes by whoever maintains the table, so a plain warning is appropriate, and a correct table stays silent.

The input field is the third place. handlerEmojiEdiText reads the selection, calls setText with the builder, and then bounds the cursor with builder.length(). That bound assumes the field kept everything it was given. A field with a length filter may keep less. Suppose the builder holds 12 characters, the field keeps 10 and the earlier selection is 11: Math.min gives 11, which lies past the end, and setSelection throws an index error that does not mention the shortening. With the new check, "输入框内容被改动：写入长度 12，实际长度 10" comes just before it.

I am tempted to bound the cursor by the field's own length there, but that would alter where the cursor lands and whether the call fails, and this work is about making causes readable. The warning reports lengths only, never the typed text. It needs no debug switch, because a field that holds what it was given never triggers it.

The last cause is the font. EmojiSpan measures and draws a Unicode character, and if the system has no glyph for it the user probably sees a box, while measureText still returns some width. Paint.hasGlyph answers the question directly, but it exists only from API 23, so the check returns early on older systems and they stay as silent as before. I assume the project compiles against at least that level, which has to be confirmed in the build settings.

getSize runs again with every layout, so an unguarded warning would repeat endlessly. I remember each character that has been checked in CHECKED_GLYPHS and ask about it once per process. The set is synchronized because text may be measured off the main thread. Using the first paint for the answer is a small simplification: a later view with another typeface is not checked again, though emoji generally come from the system fallback font anyway. Doing the check while the table is built would avoid the set, but it would need a paint invented for the purpose and would run even when no face is ever drawn.

Printing the character itself in a log is of little help when the complaint is that it cannot be drawn, so warnings use code points. For a character U+1F914 missing on API 23 the entry is "系统字体缺少表情字形 U+1F914，Android API 23". The conversion walks by code point rather than by char, so a surrogate pair comes out as one value, and a face made of several code points gives several values separated by spaces.

A test should first pin what must not move: the same spans at the same offsets with debug off and on, and unknown codes left without a span. Beyond that, it should check that debug off yields no entries from the loop, that a code of 8 characters is printed while one of 9 shows only its length, and that measuring the same missing character twice gives a single warning. A length filter on the input field covers the remaining warning.

@@ -2,16 +2,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,12 @@
  * 文本内容本身不变，所以发送、删除仍按文字代码处理。
  */
 public class FaceManager {
+    // 调试日志默认关闭，用 adb shell setprop log.tag.FaceManager DEBUG 打开
+    private static final String TAG = "FaceManager";
+    // 日志中原样输出的代码长度上限，更长的方括号内容多半是用户自己写的话，只记长度
+    private static final int MAX_LOGGED_CODE_LENGTH = 8;
+    // 已检查过字形的表情；测量会反复执行，每个表情只查一次
+    private static final Set<String> CHECKED_GLYPHS = Collections.synchronizedSet(new HashSet<String>());
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Emoji> EMOJI_MAP = new LinkedHashMap<>();
 
@@ -61,7 +73,36 @@
 
     private static void add(String desc, String text) {
         Emoji emoji = new Emoji(desc, text);
-        EMOJI_MAP.put(emoji.getFilter(), emoji);
+        String code = emoji.getFilter();
+        if (!FACE_PATTERN.matcher(code).matches()) {
+            Log.w(TAG, "表情代码 " + code + " 不符合方括号格式，正文中不会显示成表情");
+        }
+        Emoji previous = EMOJI_MAP.put(code, emoji);
+        if (previous != null) {
+            Log.w(TAG, "表情代码 " + code + " 重复，" + toCodePoints(previous.getText()) + " 被 "
+                    + toCodePoints(emoji.getText()) + " 覆盖");
+        }
+    }
+
+    /**
+     * 表情字符的码点写法，如 "U+1F642"，查看日志的一端缺少字形时也能辨认。
+     */
+    private static String toCodePoints(String text) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (i > 0) {
+                points.append(' ');
+            }
+            points.append(String.format(Locale.US, "U+%04X", text.codePointAt(i)));
+        }
+        return points.toString();
+    }
+
+    /**
+     * 未知代码的日志写法，过长的内容不写进日志。
+     */
+    private static String describeCode(String code) {
+        return code.length() <= MAX_LOGGED_CODE_LENGTH ? code : "（内容略，长度 " + code.length() + "）";
     }
 
     /**
@@ -87,6 +128,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         handlerEmojiText(builder, 0);
         editText.setText(builder);
+        if (editText.length() != builder.length()) {
+            // 例如输入框带有长度限制，随后设置光标可能越界
+            Log.w(TAG, "输入框内容被改动：写入长度 " + builder.length() + "，实际长度 " + editText.length());
+        }
         if (typing && selection >= 0) {
             editText.setSelection(Math.min(selection, builder.length()));
         } else {
@@ -98,13 +143,27 @@
      * 给 text 中每个表情代码加上绘制表情的 span。sizePx 为表情字号（像素），0 表示跟随文字字号。
      */
     public static void handlerEmojiText(Spannable text, int sizePx) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int replaced = 0;
+        int unknown = 0;
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
-            Emoji emoji = EMOJI_MAP.get(matcher.group());
+            String code = matcher.group();
+            Emoji emoji = EMOJI_MAP.get(code);
             if (emoji != null) {
                 text.setSpan(new EmojiSpan(emoji.getText(), sizePx), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                replaced++;
+            } else {
+                unknown++;
+                if (debug) {
+                    Log.d(TAG, "表中没有的代码 " + describeCode(code) + "，位置 " + matcher.start() + "-"
+                            + matcher.end());
+                }
+            }
+        }
+        if (debug && replaced + unknown > 0) {
+            Log.d(TAG, "正文长度 " + text.length() + "，显示表情 " + replaced + " 个，未知代码 " + unknown + " 个");
         }
     }
 
@@ -129,9 +188,22 @@
             return sized;
         }
 
+        /**
+         * 系统字体没有该表情的字形时记一条警告。hasGlyph 从 Android 6.0 起才有，更早的系统不检查。
+         */
+        private void checkGlyph(Paint paint) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !CHECKED_GLYPHS.add(text)) {
+                return;
+            }
+            if (!paint.hasGlyph(text)) {
+                Log.w(TAG, "系统字体缺少表情字形 " + toCodePoints(text) + "，Android API " + Build.VERSION.SDK_INT);
+            }
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence content, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = paintFor(paint);
+            checkGlyph(p);
             if (fm != null) {
                 Paint.FontMetricsInt metrics = p.getFontMetricsInt();
                 fm.ascent = metrics.ascent;
